On the user choice page of the tensiometer wizard, the picked user does not survive the page being rebuilt. After a screen rotation, or when the system recreates the screen, the selection silently drops back to "no choice" and both buttons look unselected. If the user then taps next, no user is handed on, although one was visibly picked a moment earlier. The page should remember which user was chosen across such rebuilds, both in the value passed on by next and in how the two buttons look. A fresh page should still start with no user chosen.

Today the choice lives only in the `selectedUser` field, which starts at 0. The two click listeners set it to 1 or 2 and restyle both buttons inline. The next listener passes it to `setSelectedUser` on the host activity before calling `goToNextPage`. Nothing writes the field to the saved state. When the fragment is destroyed and rebuilt, for example on rotation, the framework creates a new instance and the field initializer sets it back to 0. `onCreateView` then inflates the layout with its default styling, so the screen shows no choice and next would hand 0 to the activity.

There is a second, quieter case. The fragment instance may outlive its view, for example when the host swaps pages and later returns. Then `selectedUser` still holds 1 or 2, but the freshly inflated buttons show the layout defaults. The value and the look disagree. Restoring the number alone would not fix that. The button styling also has to be reapplied whenever a view is built.

That is why I pull the styling out of the two listeners into one private helper, `updateUserButtons`. It reads `selectedUser` and applies the selected background and whitegrey text to the matching button, and the plain background and tab indicator text color to the other. The listeners shrink to setting the number and calling the helper, so their visible behaviour is unchanged. `onCreateView` calls the same helper after the listeners are wired, so a rebuilt view always matches the field. For 0 the helper does nothing, so a fresh page keeps exactly the look the layout gives it today. I avoid forcing the plain style onto both buttons, which could differ from the layout's own defaults.

For persistence I override `onSaveInstanceState` and put `selectedUser` into the bundle under a private key constant. In `onCreateView`, when `savedInstanceState` is not null, I read it back with a default of 0 before the styling runs. I considered storing the value in the fragment arguments, since `newInstance` already creates a Bundle there. But arguments are meant for the caller's input, and changing them after creation to hold UI state is awkward. Saved instance state is the standard place for this. `newInstance()` keeps its signature and still starts at 0, so the activity's `page = FragmentAndonTensiometerPage4.newInstance();` compiles and behaves as before. Its Javadoc stays accurate.

An alternative would be to ask the activity for its stored user when the view is built, since it already receives `setSelectedUser`. But the activity only learns the choice when next is tapped, so a choice made before rotation would never have reached it. Keeping the state in the fragment fits the class comment, which says the choice stays in the fragment until next is tapped.

Edge cases: a bundle saved before anything was picked holds 0, which restores to "no choice" with default styling, the same as today. Calling `getContext()` inside the helper from `onCreateView` is safe, because `onAttach` has already run by then. The comments in the listeners, the "Example" one and the "Mirror" one, still describe what happens, since the helper applies exactly the same drawables and colors.

For example, say the user taps user 2 and rotates the device. Today the new instance has `selectedUser` 0, both buttons show the layout defaults, and tapping next calls `setSelectedUser(0)`. With the change, the bundle holds 2, `onCreateView` restores 2, and `updateUserButtons` gives `user2Button` the selected background and whitegrey text. Next then calls `setSelectedUser(2)`. If the user taps user 1 and then user 2 without rotating, the result is the same as now: the last tap wins and the value passed on is 2.

A test should pin down a few things. It should recreate the fragment after picking user 1 or user 2 and check that the field and the button backgrounds survive. It should check that a recreated fragment with nothing picked still passes 0 on next. And it should check that `newInstance()` followed by next, with no tap, passes 0 as it does today.

@@ -22,6 +22,8 @@
 public class FragmentAndonTensiometerPage4 extends BaseFragment {
 
     private static final String TAG = FragmentAndonTensiometerPage4.class.getSimpleName();
+
+    private static final String STATE_SELECTED_USER = "selectedUser";
 
     AndonTensiometerActivity andonTensiometerActivity;
 
@@ -52,6 +54,11 @@
         View view = inflater.inflate(R.layout.fragment_andon_tensiometer_page_4, container, false);
         initComponents(view);
         initListeners();
+        if (savedInstanceState != null) {
+            selectedUser = savedInstanceState.getInt(STATE_SELECTED_USER, 0);
+        }
+        // Reapply the style of an earlier choice, also when only the view was rebuilt.
+        updateUserButtons();
         return view;
     }
 
@@ -65,6 +72,13 @@
         } else {
             throw new RuntimeException("BaseFragment must be attached to AndonTensiometerActivity");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across rotation and recreation until next hands it to the activity.
+        outState.putInt(STATE_SELECTED_USER, selectedUser);
     }
 
     /**
@@ -95,12 +109,7 @@
                 // whitegrey text, and returns user2Button to the plain background and tab
                 // indicator text color.
                 selectedUser = 1;
-
-                user1Button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.config_button_selected_bg));
-                user2Button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.config_button_bg));
-
-                user1Button.setTextColor(ContextCompat.getColor(getContext(), R.color.whitegrey));
-                user2Button.setTextColor(ContextCompat.getColor(getContext(), android.R.color.tab_indicator_text));
+                updateUserButtons();
             }
         });
 
@@ -110,13 +119,28 @@
                 // Mirror of the user 1 listener; tapping back and forth just overwrites
                 // selectedUser and swaps the two styles, so the last tap wins.
                 selectedUser = 2;
-
-                user1Button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.config_button_bg));
-                user2Button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.config_button_selected_bg));
-
-                user1Button.setTextColor(ContextCompat.getColor(getContext(), android.R.color.tab_indicator_text));
-                user2Button.setTextColor(ContextCompat.getColor(getContext(), R.color.whitegrey));
+                updateUserButtons();
             }
         });
     }
+
+    /**
+     * Gives the button of selectedUser the selected style and the other button the plain style.
+     * With no choice yet (0) the buttons keep the look given by the layout.
+     */
+    private void updateUserButtons() {
+        if (selectedUser == 1) {
+            user1Button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.config_button_selected_bg));
+            user2Button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.config_button_bg));
+
+            user1Button.setTextColor(ContextCompat.getColor(getContext(), R.color.whitegrey));
+            user2Button.setTextColor(ContextCompat.getColor(getContext(), android.R.color.tab_indicator_text));
+        } else if (selectedUser == 2) {
+            user1Button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.config_button_bg));
+            user2Button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.config_button_selected_bg));
+
+            user1Button.setTextColor(ContextCompat.getColor(getContext(), android.R.color.tab_indicator_text));
+            user2Button.setTextColor(ContextCompat.getColor(getContext(), R.color.whitegrey));
+        }
+    }
 }
